The region picker test puts a finger on the letter side bar but never lifts it. So nothing checks that the big overlay letter goes away when the touch ends, or that the list stays where the last letter put it. The test should cover the release too.

Today the test's helper sends only an ACTION_DOWN to the SideBar at the middle of a letter's slot, then runs the main looper for 100 ms. Its own comment says no ACTION_UP follows, so the overlay letter is read while the finger is still down. The test then touches G, checks that `textDialog` is VISIBLE and shows "G", and touches A, which has no rows, so the first visible position stays at 1. After that it goes straight to tapping 广东省. The end of the gesture is never exercised. An overlay that stays on screen after the finger lifts, or a list that jumps on release, would both pass.

I want the finger lifted at A and two checks after that. The overlay letter is no longer visible, and the first visible position is still 1. I use a separate helper for the release instead of adding a flag to the touch helper. That keeps its "finger still down" contract and its comment true. The new helper works out y the same way: the bar's height split into 27 equal slots, landing mid-slot. It sends an ACTION_UP there and idles the looper for 100 ms as well, so any scroll or visibility change has run before the assertions read state.

For the visibility check I assert not VISIBLE rather than GONE or INVISIBLE. The SideBar probably hides its text dialog on release, but which of the two it uses still has to be checked. The test should pin only what the user sees: the letter is gone. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

With the present lines, after touching A the overlay shows "A" or keeps "G", and the test reads nothing more. With the new lines, releasing at A with a bar height h sends an up event at y = h × 0.5 / 27. After that the overlay must not be VISIBLE and `getFirstVisiblePosition()` must still return 1. The drill-down through 广东省, 佛山市 and 顺德区 and the result checks after it stay as they are.

@@ -56,6 +56,10 @@
         assertEquals("G", letter.getText().toString());
         touchLetter(select, "A");
         assertEquals("no row with A: the list stays", 1, list.getFirstVisiblePosition());
+        // Lifting the finger hides the overlay letter and leaves the list where the last touch put it.
+        releaseLetter(select, "A");
+        assertNotEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals(1, list.getFirstVisiblePosition());
 
         RegionSteps.tap(select, "广东省");
         assertEquals(Arrays.asList("F 佛山市", "G 广州市", "S 深圳市"), shown(select));
@@ -95,4 +99,15 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Lifts the finger from the side bar at a letter and lets the list settle. */
+    private static void releaseLetter(Activity select, String letter) {
+        SideBar bar = select.findViewById(R.id.sideBar);
+        // Same mid-slot point as touchLetter, so the release lands on the letter that was touched.
+        float y = bar.getHeight() * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0);
+        bar.dispatchTouchEvent(up);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
